The members screen shows everyone in a group or broadcast chat in one list ordered by when they were added, and scrolling is the only way to find somebody. In a large chat, reaching one person to open their actions is slow. Let people search this screen by name from the toolbar, ignoring upper and lower case, with the full list coming back when the search is closed. A search must only affect what is displayed: removing a member, leaving, deleting the chat and adding people must still take every current member into account, and live updates must respect the search.

The members listener clears the adapter on each snapshot, walks the children and calls `adapter.addRetailer(retailer)` for everyone who is not flagged as removed. The rows therefore always hold the whole membership, and the screen offers no way to narrow them. For a chat of five people that is fine. For a chat of eighty, somebody who wants the actions for one person has to scroll through the order in which people were added, which says nothing about where a name sits.

Putting a search box on top is the easy half. The harder half is that the adapter is more than a display here. The add-member handler reads `adapter.getRetailers()` to build `alreadyAddedRetailers`, the removal callback loops over it to flag `newMessage` and `chatReceived`, and both branches of `exitGroup` loop over it to build their writes. In all four places the rows on screen are treated as the membership of the chat. That holds today only because the two are always the same.

If I filtered the adapter and did nothing else, those four places would quietly go wrong. Take a chat with Anna, Bram and Carla, where Carla is not an admin and leaves while the search says "an". The adapter would hold only Anna, so the loop would flag Anna and never put Bram's paths into the map. With the present lines and no search, Anna and Bram are both flagged, and that result has to stay the same.

The admin branch would be worse. It sets the deleted flag and then puts a null for each retailer's chat details entry. With the same search active, only Anna's entry would be nulled, while Bram and Carla would keep an entry pointing at a deleted chat. A search box must not be able to decide whose data gets cleaned up, so separating membership from rows is part of this feature and not an optional tidy-up.

The class already declares a `members` list of `Retailer`, which is exactly the holder I need. I clear it where the adapter is cleared, and add each retailer to it in the loop regardless of the search. The four loops then read `members`. The adapter goes back to being only what is drawn. With no search text, both lists receive the same retailers in the same order, so the maps and the intent extra come out as they do now.

I considered teaching the adapter to filter itself, with a visible list and a full list inside it. That would touch a class that other chat screens probably share, and it would leave `getRetailers()` ambiguous about which of the two it returns. Keeping the full list in the activity uses only the adapter calls already made here, `clearRetailers` and `addRetailer`, and leaves the adapter's meaning alone.

I also considered running the search as a database query. The members query is ordered by `addedAt`, and a name search would need a different ordering and a second listener, and it could only match prefixes in the stored case. The whole list is already in memory, so a local comparison is simpler and answers on each keystroke.

For the match I keep a `memberFilter` string, trimmed and lower-cased once when the text changes, and test whether the lower-cased name contains it. Typing " BR " gives "br", which matches "Bram" and "Abrahams" but not "Carla". An empty filter matches everyone. The name comes from a snapshot child that may be absent, so a retailer with a null name is left out while a search is active and shows again when it is cleared. Today such a row is simply added, and without search text it still is.

Live updates need care. A snapshot can arrive while somebody is typing, for example because another member has just left. The loop therefore adds to the adapter only when `matchesFilter` accepts the retailer. With "an" in the box and a snapshot containing Anna, Bram and Carla, `members` ends with three entries and the adapter with one. Without that check the list would jump back to three rows while the box still says "an". The admin check sits before this step and looks at the snapshot child, so hiding your own row does not affect `isAdmin`.

I do this inside the existing loop instead of filling the adapter after it. The loop runs in a try block, and an entry that throws partway currently leaves the earlier rows in place. Adding to both lists as the loop goes keeps that outcome, whereas a separate pass at the end would leave the list blank in the same case.

The search itself lives in the toolbar. The activity already passes its toolbar to `setSupportActionBar`, so an options menu item with the support library's `SearchView` as its action view fits without a layout change. I build it in code, with the title and hint as plain strings, as the other labels on this screen are written. The collapse flag lets the box take over the toolbar and give the title back afterwards. Collapsing a `SearchView` empties its text, which reaches `onQueryTextChange` with an empty string, so the full list returns without a separate expand listener.

On submit I return false, so the widget does its ordinary handling, since the rows already match by then. The chat screen that opens this activity starts it with a plain intent and needs nothing new. The filter starts empty with each new activity instance, so after a rotation the list is complete and the search box is closed. That is consistent, and I don't think remembering the text is worth extra state here.

A few things still have to be checked on a device: that the platform search icon has enough contrast on this toolbar, and that the custom title and back button come back after collapsing. I should also confirm that `addRetailer` refreshes the list when called outside a snapshot. It probably does, as the snapshot callback relies on the same calls with no other notification.

A test should pin down the separation above all. With Anna, Bram and Carla loaded and "an" typed, the adapter should hold Anna alone, while leaving as Carla produces flags for Anna and Bram, deleting as an admin nulls three entries, and the add-member intent carries three ids. A second case should deliver a new snapshot during the search and expect the rows to stay narrowed, and a third should clear the text and expect all three back in their original order.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -78,7 +80,18 @@
      */
     private boolean isAdmin = false;
 
+    /**
+     * Everyone currently in the chat, in snapshot order. The adapter may hold fewer rows while a
+     * search is active, so anything that concerns the whole chat must read this list and not the
+     * adapter.
+     */
     private List<Retailer> members = new ArrayList<>();
+
+    /**
+     * Search text from the toolbar, trimmed and in lower case; empty means that every member is
+     * shown.
+     */
+    private String memberFilter = "";
 
     /**
      * Node that holds this chat's users list and its deleted flag; it is set once in onCreate and
@@ -142,15 +155,15 @@
         addMemberBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the group creation screen in adding mode, passing the ids of the members
-                // currently listed as alreadyAddedRetailers.
+                // Opens the group creation screen in adding mode, passing the ids of all current
+                // members, also those hidden by a search, as alreadyAddedRetailers.
                 Intent intent = new Intent(context, CreateGroupActivity.class);
                 intent.putExtra("addingToGroup", true);
                 intent.putExtra("chatKey", chatKey);
                 intent.putExtra("chatName", chatName);
 
                 ArrayList<String> alreadyAddedRetailers = new ArrayList<>();
-                for (Retailer member : adapter.getRetailers()) {
+                for (Retailer member : members) {
                     alreadyAddedRetailers.add(member._id);
                 }
 
@@ -196,9 +209,11 @@
                         // chat details.
                         childUpdates.put(ChatActivity.chatDetailsPath + "/" + r.getId() + "/" + chatKey, null);
 
-                        // Every other listed member, the acting user included, is flagged with
-                        // newMessage and chatReceived; the removed member is skipped.
-                        for (Retailer retailer : adapter.getRetailers()) {
+                        // Every other member, the acting user included, is flagged with
+                        // newMessage and chatReceived; the removed member is skipped. The removed
+                        // member was probably found by searching, so the rows on screen are not
+                        // the whole chat here.
+                        for (Retailer retailer : members) {
                             if (!retailer.getId().equalsIgnoreCase(r.getId())) {
                                 childUpdates.put(ChatActivity.chatDetailsPath + "/" + retailer.getId() + "/" + chatKey + "/newMessage", true);
                                 childUpdates.put(ChatActivity.chatDetailsPath + "/" + retailer.getId() + "/chatReceived", true);
@@ -218,10 +233,69 @@
         };
 
         ArrayList<Retailer> emptyItems = new ArrayList<>();
-        // The adapter starts empty; rows arrive only from listenMembers.
+        // The adapter starts empty; listenMembers fills it, and showMatchingMembers refills it
+        // from members when the search text changes.
         adapter = new ChatRowAdapter(emptyItems, 3, context, selectListener);
         membersRecyclerView.setLayoutManager(new LinearLayoutManager(GroupMembersActivity.this));
         membersRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The themed context makes the search box follow the toolbar's colours.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search members");
+        // Lets the expanded search box use the full width of the toolbar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow every keystroke, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box empties its text, which also ends up here and brings
+                // the full list back.
+                memberFilter = newText.trim().toLowerCase();
+                showMatchingMembers();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search members");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows from members for the current search text; members itself is not touched.
+     */
+    private void showMatchingMembers() {
+        adapter.clearRetailers();
+        for (Retailer member : members) {
+            if (matchesFilter(member)) {
+                adapter.addRetailer(member);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a member's name contains the search text, ignoring case. A member without a
+     * name is shown only when there is no search text.
+     */
+    private boolean matchesFilter(Retailer retailer) {
+        if (memberFilter.isEmpty()) {
+            return true;
+        }
+        String name = retailer.getName();
+        return name != null && name.toLowerCase().contains(memberFilter);
     }
 
     private void listenMembers() {
@@ -238,6 +312,7 @@
                         try {
                             // Each snapshot carries the whole users list, so the rows are rebuilt
                             // from scratch rather than patched.
+                            members.clear();
                             adapter.clearRetailers();
                             isAdmin = false;
 
@@ -261,7 +336,12 @@
                                     isAdmin = true;
                                 }
 
-                                adapter.addRetailer(retailer);
+                                // members takes everyone; the rows keep following a search that is
+                                // active while the snapshot arrives.
+                                members.add(retailer);
+                                if (matchesFilter(retailer)) {
+                                    adapter.addRetailer(retailer);
+                                }
                             }
 
                             // Admins see "Exit & delete group" and the add-member button; everyone
@@ -312,14 +392,14 @@
 
         long timestamp = Calendar.getInstance().getTimeInMillis();
         // For an admin, exiting deletes the chat for everyone. It sets the deleted flag on both
-        // the messages node and the chat node, and nulls each listed member's chat details entry,
-        // the admin's own included.
+        // the messages node and the chat node, and nulls the chat details entry of every member,
+        // the admin's own and those hidden by a search included.
         if (isAdmin) {
 
             Map<String, Object> childUpdates = new HashMap<>();
             childUpdates.put(ChatActivity.chatMessagesPath + "/" + chatKey + "/deleted", true);
 
-            for (Retailer retailer : adapter.getRetailers()) {
+            for (Retailer retailer : members) {
                 childUpdates.put(ChatActivity.chatDetailsPath + "/" + retailer.getId() + "/" + chatKey, null);
             }
 
@@ -344,7 +424,8 @@
 
             childUpdates.put(ChatActivity.chatDetailsPath + "/" + userId + "/" + chatKey, null);
 
-            for (Retailer retailer : adapter.getRetailers()) {
+            // Members hidden by a search are flagged as well.
+            for (Retailer retailer : members) {
                 if (!retailer.getId().equalsIgnoreCase(userId)) {
                     childUpdates.put(ChatActivity.chatDetailsPath + "/" + retailer.getId() + "/" + chatKey + "/newMessage", true);
                     childUpdates.put(ChatActivity.chatDetailsPath + "/" + retailer.getId() + "/chatReceived", true);
